A context sits in an ordered tree, yet callers can only ask for its parent, list children, insert at an index or learn whether it is the last sibling. Nothing says what position a child holds, which sibling comes before or after a context, or which contexts lead from the root down to it, so each caller has to write those walks itself. Offer these as plain reads on every context, matching contexts by id. A child that isn't found must give -1, a missing neighbour null. Existing implementations must keep compiling, and current operations must behave as before.

The interface describes a node with one parent and an ordered list of children, and the order clearly matters: insertChildAt takes an index and isLastSibling asks about the end of the list. What is missing is the reading side of that order. A caller can put a child at a position but cannot ask at which position a child stands, and it can learn that a context is last without being able to get the one before or after it. The upward direction has a similar gap, since getParent goes exactly one step.

Take a root R with children A, B and C, whose ids are "a", "b" and "c". Today, finding the context after B means calling getParent, then getChildren, then looping until B turns up, and then taking care not to run off the end. Client code in the program already loops over getChildren and follows getParent for purposes of its own, so the pieces are in use. The problem is that each such walk has to decide for itself how to compare contexts and what to return when nothing is found.

I want four reads: getPathFromRoot, indexOfChild, getPreviousSibling and getNextSibling. With the same tree, R.indexOfChild(B) gives 1 and R.indexOfChild(R) gives -1. B.getPreviousSibling() gives A, B.getNextSibling() gives C, and C.getNextSibling() gives null. B.getPathFromRoot() gives a list of R and then B, so the depth of a context is simply that size minus one, and I see no need for a separate method for it.

The main design choice is where the code lives. Plain abstract declarations would break every class that implements this interface, and there is at least one, FacadeAbstractContext. Everything I need can be expressed through getId, getParent and getChildren, so default methods fit: implementers compile untouched and may override a method later if they have a faster way. This does require the module to build at Java 8 or later, which has to be confirmed before merging. A separate helper class with static methods would avoid that requirement, but it would leave the reads away from insertChildAt and isLastSibling, where people would look for them.

Contexts are compared by id and not with == or equals. The implementation appears to wrap an inner context, so two calls may well return different objects for the same node, and nothing in this interface promises anything about equals. getId is the one identity that the contract offers. The type comment should say so, because a caller who passes a different object with the same id will get a match. A null child is not treated specially: it fails with a NullPointerException as soon as its id is compared against a first child, and I would rather not turn a programming mistake into a quiet -1.

For the siblings I considered building on indexOfChild: ask the parent for the index, then fetch getChildren and take the element next to it. That reads the children twice, and if the tree changes between the two reads the index may point at the wrong context. A single pass over one list avoids this. The previous sibling is the element remembered from the step before the match, and the next one is whatever the iterator yields right after the match. If this context is no longer among the children of its parent, both passes end without a match and return null.

The edges follow from that. A first child has no previous sibling, because the remembered element is still null when the match comes. An only child gets null both ways. A root has no parent, so both sibling reads return null before any children are listed, and its path contains only itself. All of this assumes that getParent returns null at the root, which is probably so but still has to be checked in the implementation, since the upward loop depends on it to stop.

The exceptions need some care. getChildren declares LockException as well as SynchronizationException, so indexOfChild and the two sibling reads must declare both. getPathFromRoot only touches getParent and needs SynchronizationException alone. The present comment on getChildren says that it differs from the other tree reads in this respect, and that stops being true, so it has to name the reads that share the behaviour. I'd also point from the insertChildAt comment to the new position read, in French like the text around it.

Nothing that exists today changes its signature or its result. The remaining compile risk is a name clash: if a subtype already declares one of these four names with an incompatible signature, the build fails there, so a quick search is worthwhile. The names are specific enough that I don't expect a hit.

Tests can use a small in-memory implementation of the tree. They should pin down the index of the first, middle and last child, -1 for a stranger and for a grandchild, and both neighbours at each position, including an only child and the root. The path should be checked for order as well as content at two or more levels. One test should pass a distinct object carrying the same id, because that is the behaviour most easily lost in a later cleanup, and another should check that a LockException from getChildren reaches the caller.

@@ -6,12 +6,15 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node in a tree of contexts, with one parent and an ordered list of children. Almost every tree
  * operation here declares SynchronizationException, so callers must handle it even on plain reads.
+ * Positions and siblings are looked up by id, not by instance.
  */
 public interface AbstractContext {
 
@@ -24,7 +27,19 @@
     AbstractContext getParent() throws SynchronizationException;
 
     /**
-     * Unlike the other tree reads, listing children can also fail with LockException.
+     * The contexts from the root of the tree down to this one, both included.
+     */
+    default List<AbstractContext> getPathFromRoot() throws SynchronizationException {
+        LinkedList<AbstractContext> path = new LinkedList<>();
+        for (AbstractContext node = this; node != null; node = node.getParent()) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * Listing children can also fail with LockException, and so can the reads that rely on it:
+     * indexOfChild, getPreviousSibling and getNextSibling.
      */
     List<AbstractContext> getChildren() throws LockException, SynchronizationException;
 
@@ -38,6 +53,21 @@
      * SynchronizationException.
      */
     void removeChild(AbstractContext child) throws ServiceException, SynchronizationException;
+
+    /**
+     * Position of the given context in getChildren(), counted from zero, or -1 when it is not a
+     * direct child of this one.
+     */
+    default int indexOfChild(AbstractContext child) throws LockException, SynchronizationException {
+        int index = 0;
+        for (AbstractContext candidate : getChildren()) {
+            if (candidate.getId().equals(child.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Supprime l'objet courant ainsi que tous les objets associés via la composition.
@@ -60,6 +90,7 @@
     /**
      * Insere l'objet spécifié comme enfant de cet objet,
      * a la position ordinale donnee dans la liste des enfants
+     * (indexOfChild donne la position d'un enfant deja present)
      */
     void insertChildAt(AbstractContext child, int index) throws ServiceException, SynchronizationException;
 
@@ -82,6 +113,41 @@
     boolean isLastSibling() throws SynchronizationException;
 
     /**
+     * The context just before this one under the same parent, or null for a first child or a root.
+     */
+    default AbstractContext getPreviousSibling() throws LockException, SynchronizationException {
+        AbstractContext parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        AbstractContext previous = null;
+        for (AbstractContext sibling : parent.getChildren()) {
+            if (sibling.getId().equals(getId())) {
+                return previous;
+            }
+            previous = sibling;
+        }
+        return null;
+    }
+
+    /**
+     * The context just after this one under the same parent, or null for a last child or a root.
+     */
+    default AbstractContext getNextSibling() throws LockException, SynchronizationException {
+        AbstractContext parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        Iterator<AbstractContext> siblings = parent.getChildren().iterator();
+        while (siblings.hasNext()) {
+            if (siblings.next().getId().equals(getId())) {
+                return siblings.hasNext() ? siblings.next() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshing can fail on storage (StorageException) as well as on synchronization.
      */
     void refresh() throws SynchronizationException, StorageException;
